Rotating the device while on the GRIB download page throws away everything the user has done. The activity is recreated and the web page starts again at the GRIB list. Worse, the URL and file name stored when a download starts are lost, because they only live in fields of the old instance. The page the user was on, its history and the pending download should survive a configuration change. Only a genuinely fresh start, or a saved history that cannot be restored, should load the GRIB page from scratch.

Today onCreate always does the same thing. It inflates the layout, enables JavaScript and calls loadUrl on the hard-coded GRIB page address. Only after that does it attach the error client, the title chrome client and the download listener. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override. Whatever the WebView had navigated to, and whatever had been written into pendingUrl and pendingFileName, exists only on the current instance.

That matters because these two fields are shared state between separate steps of a download. DownloadStartListener calls setPendingUrl on the activity when the page starts a file. MeteoConsultGribDownloadTask later reads getPendingUrl to open the connection and getPendingFileName to build the target path, the toast text and the final comparison of file names. When the system destroys and recreates the activity, for example on rotation, a new MeteoConsultActivity is built and these fields start as null.

Take a concrete case. The user browses to a GRIB entry, and the page triggers a download, so pendingUrl holds that link. The user then turns the phone before confirming. Under the present lines the new instance shows the GRIB list from the start, pendingUrl is null and pendingFileName is null. Anything that then asks the new instance for them gets nothing. With the new lines the same rotation gives a new instance whose pendingUrl and pendingFileName equal what the old one held, and whose WebView shows the entry the user was looking at, with its back history intact.

I want to solve this with the normal instance-state mechanism rather than anything broader. One option would be to declare configChanges in the manifest so the activity is never recreated on rotation. That only hides one trigger, lives outside this file and does nothing when the process is killed in the background. Another option would be to put the pending values into the shared preferences the activity already holds. But those preferences are app-wide and read by other classes, and a half-finished download does not belong there. The saved instance Bundle has exactly the right lifetime. It lives as long as this screen could come back, and no longer.

So the activity gets an onSaveInstanceState override. It stores pendingUrl and pendingFileName under their own keys and puts the WebView's own state into a nested Bundle, using WebView.saveState. I keep the WebView state in a separate nested bundle instead of writing it into outState directly. That way its internal keys cannot collide with ours, and a missing nested bundle tells me plainly that there is no page to restore. The save is guarded by a null check on webView, because onSaveInstanceState could in principle run before the view has been looked up.

Restoring happens in a private helper called from onCreate. It returns whether the page was restored, so onCreate can fall back to loading gribPageUrl when it was not. With a null bundle, which means a fresh start from GribRequest's intent, it returns false at once and behaviour is what it is today. With a bundle it always copies the two pending values back, even if the page state cannot be used. The pending download is independent of whether the history survived. Only then does it look at the nested WebView bundle.

WebView.restoreState returns null when it cannot use the saved data, so that case must not leave the user staring at a blank view. The helper treats a null result, or a list with no entries, as failure. onCreate then loads the GRIB page as before. I use the existing gribPageUrl field for that load instead of repeating the literal address. The value is identical, so the first page a fresh start shows does not change.

The ordering inside onCreate changes as well. At the moment loadUrl is issued before any of the three clients is attached. That works in practice because loading is asynchronous, but a restored history entry starts navigating straight away. The error client, the title client and especially the download listener should be in place before that happens. Now JavaScript is enabled and all three clients are set first, and only then is the page either restored or loaded. The comment about the download listener stays with its line.

A new import for WebBackForwardList is needed for the return value of restoreState. I also add three private key constants near the other fields, with a comment saying why they exist. The class header comment currently says the pending URL and file name are kept between the steps of a download. I extend it so it also says they, and the page history, survive the activity being recreated.

There is one edge case I am deliberately not solving. A MeteoConsultGribDownloadTask that was already running keeps its reference to the old instance, and it reads the pending values from that object. Restoring the fields on the new instance does not redirect that task. The old object still holds the same values, so the task keeps working. What the restore fixes is every later step that goes through the new instance, such as a confirmation the new chrome or web client shows after the rotation. The downloading flag is not saved either. Nothing in this activity ever sets it, so persisting it would only copy a constant false.

Nothing callers rely on changes. All the static accessors keep their names, parameters and return values. The constructor contracts of the three clients and the task are untouched, and GribRequest still starts the activity with a plain intent, which arrives with no saved state and so takes the fresh-load path.

A test should recreate the activity, for instance with Robolectric's controller and a saved Bundle. After setPendingUrl and setPendingFileName on the first instance, getPendingUrl and getPendingFileName on the recreated instance should return the same strings. It should also check that a creation with no saved state ends up requesting gribPageUrl. A second case should feed a Bundle containing the pending keys but no WebView bundle. The pending values should come back, and the GRIB page should still be loaded rather than left blank.

@@ -2,7 +2,9 @@
  * Hosts a WebView on a marine GRIB file page with JavaScript enabled. Page errors, title changes
  * and download starts are handed to three separate client objects. These clients and the download
  * task read and change this activity's state through the static accessors. That state includes the
- * pending URL and file name, which are kept between the steps of a download.
+ * pending URL and file name, which are kept between the steps of a download. Together with the
+ * WebView's page history they are saved with the instance state, so when the activity is recreated
+ * (for example on rotation) the user stays on the same page and the pending download is not lost.
  */
 package com.valtarel.paid;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,12 @@
 public class MeteoConsultActivity extends BaseActivity{
     private static final String TAG = MeteoConsultActivity.class.getSimpleName();
     private Logger logger = Logger.getLogger(MeteoConsultActivity.class);
+
+    // Keys under which the pending download and the WebView history are kept in the saved
+    // instance state, so they survive the activity being destroyed and recreated.
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_FILE_NAME = "pending_file_name";
+    private static final String STATE_WEB_VIEW = "web_view";
 
     WebView webView;
 
@@ -107,15 +116,60 @@
 
 		webView = (WebView) findViewById(R.id.meteoconsult_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("http://marine.meteoconsult.fr/carte/meteo-marine/fichiers_grib.php");
         webView.setWebViewClient(new WebErrorClient(this));
         webView.setWebChromeClient(new ReceivedTitleChromeClient(this));
         // Without a download listener, links that start a file download would do nothing in the
         // WebView.
         webView.setDownloadListener(new DownloadStartListener(this));
 
+        // The clients are attached before any page is requested, so a restored history entry is
+        // handled exactly like a fresh load. Only when nothing could be restored is the GRIB page
+        // loaded from scratch.
+        if (!restoreSavedState(savedInstanceState)) {
+            webView.loadUrl(gribPageUrl);
+        }
+
     }
 
+
+    /**
+     * Brings back the pending download and the page the user was on after the activity has been
+     * recreated. The pending URL and file name are restored whenever a saved state exists, even if
+     * the page history cannot be used. Returns false when no page was restored, in which case the
+     * caller loads the GRIB page again.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the saved history cannot be used; an empty history would
+        // leave a blank view, so both count as nothing restored.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Keeps the pending download and the WebView history in the instance state. The WebView state
+     * goes into its own bundle so its keys cannot clash with ours.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 
     @Override
     protected void onStart(){
